The cipher code in the encryption utilities is written out twice. AES256Encrypt and AES256Decrypt repeat the same cipher setup, block-by-block loop, null-output analytics report and exception handling, differing only in mode, input and event category. The two key-derivation overloads also repeat the PBKDF2 setup and the default-salt fallback. A fix to one copy can easily miss the other. Each step should live in one place, with the behaviour unchanged: the same derived keys, the same ciphertext and Base64 output, the same empty results on failure, and the same analytics events.

Two pairs of methods in this class carry nearly the same code. The first pair is the overloads of generateEncryptionKeyFromPassword. Each one builds a PKCS5S2ParametersGenerator over SHA256Digest, substitutes the built-in salt when the given salt is null or empty, initialises the generator with 10000 iterations and returns the derived key bytes. The only difference is how the password reaches gen.init. The String overload converts it with PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), and the byte[] overload passes it through as it is. The second pair is AES256Encrypt and AES256Decrypt. Each creates a SecretKeySpec, builds a zero IV, gets an "AES/CBC/PKCS7Padding" cipher, feeds the input in block-sized chunks and reports a null update result to the analytics tracker. Each then finishes with doFinal and swallows the same set of exceptions into an empty array.

The costs are concrete. The comment explaining that the salt goes through getBytes with the platform default charset, and that changing the iteration count would break stored ciphertext, sits only above the String overload's gen.init. The byte[] overload makes the same call without that warning. In the cipher pair, the encryption side has the detailed comments about chunking and padding, and the decryption side has only a short pointer to "the same chunking as encryption". Someone adjusting the loop or the exception handling in one method has nothing to remind them of its twin.

For key derivation I want the String overload to do only its conversion and then call the byte[] overload. That overload keeps the generator setup, the salt fallback and the iteration count, and the warning comment moves next to its gen.init, where it now covers both entry points. The conversion stays exactly the call the String overload makes today, so the byte array that reaches gen.init is the same array as before. The String overload also converts before it delegates, so a null password still throws from toCharArray, now before any generator is built.

Take UtilsTest's call with "2015-01-01T00:00:00.000Z", 256 and "1001". Today the 24 characters become 24 UTF-8 bytes, and the String overload passes them to gen.init with "1001".getBytes() and 10000 iterations. After the change the same 24 bytes travel into the byte[] overload, which passes them to gen.init with the same salt bytes and count. The 32-byte result is therefore identical. The same holds for encryptMessage("short", "password", "salt"): eight UTF-8 bytes reach the generator either way. The default-salt path also behaves as before, because the chain that builds the fallback salt stays untouched inside the byte[] overload.

I considered the other direction, making the byte[] overload convert to a String and call the String overload. That would be wrong. The byte[] overload accepts arbitrary bytes, including the 32-byte derived key that MainActivity passes into decryptMessage. Those bytes are not valid UTF-8 text in general and would not survive a round trip through a String. Delegating from String to byte[] is the only direction that loses nothing.

For the cipher pair I want one private method that takes the cipher mode, the input bytes, the key and the analytics category, and does the whole transform. AES256Encrypt and AES256Decrypt stay as one-line wrappers. They pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE together with "AES256Encrypt" or "AES256Decrypt", so the call sites in encryptKey, decryptKey and the message methods need no change. I keep the category as a parameter rather than deriving it from the mode. That way the event category strings stay literally the ones sent today, in the wrapper that names them. Anything that groups those events by category keeps working.

The one real difference inside the loop is the block size. AES256Encrypt uses a literal 16, and AES256Decrypt asks cipher.getBlockSize(). For an AES cipher getBlockSize returns 16, so the shared method can use getBlockSize for both modes and the chunk boundaries stay where they are. The loop condition stays inputOffset + blockSize < input.length. It keeps the strict comparison, so doFinal still receives the last 1 to 16 bytes, or none for empty input.

Encryption currently calls str.getBytes() at every turn of the loop and again for doFinal. The encryption wrapper now calls it once and hands the bytes on. With the platform default charset each call returns equal bytes, so the chunks fed to the cipher do not change. A null str still fails from getBytes. Today that NullPointerException is thrown inside the try but is not one of the caught types, so it escapes the method. After the change it is thrown in the wrapper before the shared method runs, so it still escapes.

A worked example shows the chunking is the same. Suppose encryptKey receives a 40-byte string. Today AES256Encrypt calls update at offsets 0 and 16, the offset reaches 32, and doFinal takes the last 8 bytes and pads to 48 bytes of output. Under the shared method with mode ENCRYPT_MODE, the loop sees an input length of 40 and a block size of 16. It updates at 0 and 16, stops at 32 because 48 is not less than 40, and doFinal again produces the final padded block, 48 bytes in total. Decrypting those 48 bytes used to update at 0 and 16, since 32 + 16 is not less than 48, and then hand the last 16 bytes to doFinal. The shared method in DECRYPT_MODE walks the same offsets. A short input such as "short", 5 bytes, skips the loop entirely in both versions and goes straight to doFinal.

Error behaviour has to survive exactly. The shared method starts with an empty array and returns it unchanged when any of the caught exceptions occurs. It catches NoSuchAlgorithmException and NoSuchPaddingException silently, the key, block-size, padding and parameter exceptions silently, and prints IOException as before. So decryptKey and decryptMessage still turn a wrong key or wrong salt into an empty string after new String(...).trim(). That is what the test comparing decryptMessage with "salt-2" against longText depends on. Nothing about the zero IV, the padding scheme or the Base64 flags changes, so stored "key" values and messages already sent still decrypt.

The comments need merging rather than copying. The explanation of chunking with the 40-byte example, the note on null update output and the empty-result rule all move into the shared method. The padding comment there covers both directions: when encrypting, doFinal adds PKCS7 padding and a whole-block input gains an extra block; when decrypting, it checks and strips the padding. The remark that a wrong key usually surfaces as BadPaddingException is kept but limited to decryption, where it applies. The javadocs of the two wrappers still describe them correctly.

Nothing outside these methods needs to change. encryptKey, decryptKey, both encryptMessage overloads and both decryptMessage overloads keep calling AES256Encrypt, AES256Decrypt and generateEncryptionKeyFromPassword with the same arguments. Both public overloads keep their signatures, which matters because MainActivity calls the String one with a local time and a user id and then passes the resulting bytes to decryptMessage. The shared cipher method is private, so no other file can come to depend on it.

Tests should pin the equivalences. The String overload and the byte[] overload should return equal keys when given "password" and its UTF-8 bytes with the same salt, and also with a null salt, which exercises the default. A round trip through encryptMessage and decryptMessage should hold for inputs of 0, 15, 16, 17 and 40 bytes, covering the empty case, the exact-block case and the case with a partial last chunk. The ciphertext lengths should come out as 16, 16, 32, 32 and 48 after Base64 decoding. A decryption with the wrong salt should still yield an empty string, and encryptKey followed by decryptKey should still return the original metadata.

@@ -50,19 +50,8 @@
 	public static byte[] generateEncryptionKeyFromPassword(String password, int keyLen, String inSalt){
 		// keyLen is in bits, so 256 yields a 32-byte key and AES-256 in the helpers below. A null
 		// password throws from toCharArray, and a null or empty salt falls back to the built-in
-		// default.
-		ObfuscatedString obfuscatedString = new ObfuscatedString();
-		PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA256Digest());
-		if(inSalt == null || inSalt.length() < 1){
-			String salt = obfuscatedString.s().h().a().l().y().a().space().s().o().f().t().e().c().h().finalString();
-			inSalt = salt;
-		}
-		// The salt goes through getBytes with the platform default charset. Changing the 10000
-		// iterations, the salt or the digest changes every derived key, so stored ciphertext would
-		// no longer decrypt.
-		gen.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), inSalt.getBytes(), 10000);
-		KeyParameter key = (KeyParameter)gen.generateDerivedMacParameters(keyLen);
-		return key.getKey();
+		// default in the byte[] overload, which performs the derivation on the UTF-8 bytes.
+		return generateEncryptionKeyFromPassword(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()), keyLen, inSalt);
 	}
 
 	public static String encryptKey(String str)
@@ -123,6 +112,9 @@
 			String salt = obfuscatedString.s().h().a().l().y().a().space().s().o().f().t().e().c().h().finalString();
 			inSalt = salt;
 		}
+		// The salt goes through getBytes with the platform default charset. Changing the 10000
+		// iterations, the salt or the digest changes every derived key, so stored ciphertext would
+		// no longer decrypt. The String overload also derives here, from its UTF-8 bytes.
 		gen.init(password, inSalt.getBytes(), 10000);
 		KeyParameter key = (KeyParameter)gen.generateDerivedMacParameters(keyLen);
 		return key.getKey();
@@ -164,9 +156,37 @@
 	 */
 	private static byte[] AES256Encrypt(String str, byte[] key)
 	{
-		// This is returned unchanged when any caught exception occurs, so a failure shows up as a
-		// zero-length result.
-		byte[] encrypted = new byte[0];
+		return AES256Transform(Cipher.ENCRYPT_MODE, str.getBytes(), key, "AES256Encrypt");
+	}
+	
+	/**
+	 * decrypts using AES256 cbc mode and zero IV
+	 * 
+	 * @param encryptedBytes
+	 * @param key
+	 * @return
+	 */
+	private static byte[] AES256Decrypt(byte[] encryptedBytes, byte[] key)
+	{
+		return AES256Transform(Cipher.DECRYPT_MODE, encryptedBytes, key, "AES256Decrypt");
+	}
+
+	/**
+	 * runs AES256 cbc with a zero IV in the given cipher mode, feeding the input block by block;
+	 * trackerCategory names the caller in the analytics event sent when update yields no output
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param input
+	 * @param key
+	 * @param trackerCategory
+	 * @return
+	 */
+	private static byte[] AES256Transform(int mode, byte[] input, byte[] key, String trackerCategory)
+	{
+		// Stays empty on any caught exception, so a failure shows up as a zero-length result. When
+		// decrypting, a wrong key or salt typically surfaces as BadPaddingException, and a length
+		// that is not a multiple of 16 surfaces as IllegalBlockSizeException.
+		byte[] result = new byte[0];
 		try
 		{
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -174,15 +194,15 @@
 			Arrays.fill(iv, (byte)0x00);//zero IV
 			IvParameterSpec ivParams = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
-			int blockSize = 16;
+			cipher.init(mode, skeySpec, ivParams);
+			int blockSize = cipher.getBlockSize();
 			int inputOffset = 0;
 			ByteArrayOutputStream outputArray = new ByteArrayOutputStream();
 			// Feeds 16-byte chunks while at least one byte would remain, so doFinal gets 1 to 16
-			// bytes, or none for empty input. For a 40-byte string, update runs at offsets 0 and
+			// bytes, or none for empty input. For a 40-byte input, update runs at offsets 0 and
 			// 16, and the offset reaches 32. doFinal then takes the last 8 bytes.
-			while(inputOffset + blockSize < str.getBytes().length){
-				byte[] output = cipher.update(str.getBytes(), inputOffset, blockSize);
+			while(inputOffset + blockSize < input.length){
+				byte[] output = cipher.update(input, inputOffset, blockSize);
 				inputOffset = inputOffset + blockSize;
 				// Cipher.update returns null when a chunk completes no output block; that case is
 				// only reported to the analytics tracker.
@@ -191,18 +211,18 @@
 				}
 				else{
 					HideeApplication.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("AES256Encrypt")
+					.setCategory(trackerCategory)
 					.setAction("output is null ")
 					.setLabel("")
 					.build());
 				}
 			}
-			// Adds PKCS7 padding, so the output is a whole number of 16-byte blocks. The 40-byte
-			// example gives 48 bytes, and a length that is already a multiple of 16 gains a full
-			// extra block.
-			byte[] output = cipher.doFinal(str.getBytes(),inputOffset,str.getBytes().length-inputOffset);
+			// When encrypting, doFinal adds PKCS7 padding, so the output is a whole number of 16-byte
+			// blocks: the 40-byte example gives 48 bytes, and a length that is already a multiple of
+			// 16 gains a full extra block. When decrypting, it checks and strips the padding.
+			byte[] output = cipher.doFinal(input,inputOffset,input.length-inputOffset);
 			outputArray.write(output);
-			encrypted = outputArray.toByteArray();
+			result = outputArray.toByteArray();
 		}
 		catch (NoSuchAlgorithmException | NoSuchPaddingException e)
 		{
@@ -210,60 +230,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return encrypted;
-	}
-	
-	/**
-	 * decrypts using AES256 cbc mode and zero IV
-	 * 
-	 * @param encryptedBytes
-	 * @param key
-	 * @return
-	 */
-	private static byte[] AES256Decrypt(byte[] encryptedBytes, byte[] key)
-	{
-		// Stays empty on any caught exception. A wrong key or salt typically surfaces as
-		// BadPaddingException, and a length that is not a multiple of 16 surfaces as
-		// IllegalBlockSizeException.
-		byte[] decrypted = new byte[0];
-		try
-		{
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-			byte[] iv = new byte[16];
-			Arrays.fill(iv, (byte)0x00);//zero IV
-			IvParameterSpec ivParams = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-			int blockSize = cipher.getBlockSize();
-			int inputOffset = 0;
-			ByteArrayOutputStream outputArray = new ByteArrayOutputStream();
-			// Uses the same chunking as encryption; doFinal receives the last 1 to 16 bytes and
-			// checks and strips the padding.
-			while(inputOffset + blockSize < encryptedBytes.length){
-				byte[] output = cipher.update(encryptedBytes, inputOffset, blockSize);
-				inputOffset = inputOffset + blockSize;
-				if(output != null){
-					outputArray.write(output);
-				}
-				else{
-					HideeApplication.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("AES256Decrypt")
-					.setAction("output is null ")
-					.setLabel("")
-					.build());
-				}
-			}
-			byte[] output = cipher.doFinal(encryptedBytes,inputOffset,encryptedBytes.length-inputOffset);
-			outputArray.write(output);
-			decrypted = outputArray.toByteArray();
-		}
-		catch (NoSuchAlgorithmException | NoSuchPaddingException e)
-		{
-		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return decrypted;
+		return result;
 	}
 
 	/**
